The topic screen lets a user attach any number of pictures. Every upload adds another URL, and the grid always ends with the "add" cell. Nothing stops a post from collecting dozens of images, and all of them would be sent on publish.

A post should carry at most nine pictures. When nine are uploaded, the add cell should disappear. Tapping the picture area, or a request from the grid to add a picture, should show a short toast instead of opening the picture popup. Deleting a picture should make the add cell return. An upload that finishes after the limit is reached must not push the count past nine.

Today `refreshImages` copies the given list into `displayImages`, removes every entry that lacks "http" and then always appends `addPlaceholder`. The grid therefore offers the add cell no matter how many pictures are already there. The two ways to reach the picture popup have no check at all: the `R.id.ll_pic` case in `onClick` and the "upPic" case in `ActionReceiver`. `UploadCallback.onSuccess` calls `addAll` with whatever URLs come back. So the only bound on the number of pictures is the user's patience, and publishing joins every "http" entry into one string.

The limit has to be counted the way publishing counts. After a deletion, `uploadedImageUrls` is replaced by the adapter's list, which may still hold the "add" sentinel or other non-URL entries. Only entries containing "http" are real pictures. I will add a small counting helper that walks `uploadedImageUrls` with the same `contains("http")` test the publish loop uses. A second helper compares that count with a new `maxImages` field set to 9. When the limit is reached, it shows a toast and returns false. A plain final int field matches how the request codes are declared, and keeping the number in one place means the toast text and the grid cannot drift apart, unlike the hard-coded "/1000" next to `maxLength`.

The check goes at the top of both popup entry points. The popup items themselves need no check, because they can only be reached through an open popup. In `refreshImages`, the placeholder is appended only while `displayImages.size()` is below `maxImages`. After the filter, that list holds only "http" entries, so its size is the picture count.

I also want to guard against exceeding the limit in `UploadCallback`. The crop flow in `onActivityResult` starts an upload without showing the loading dialog. That probably leaves room for a second upload to be started before the first returns. So `onSuccess` will add returned URLs one by one and stop once the count reaches `maxImages`. The nested null checks stay as they are. Dropping the rest is harmless: the grid and publishing ignore non-"http" entries anyway, and surplus real URLs are exactly what the limit forbids.

Some examples. With eight pictures uploaded, `refreshImages` gives eight URLs plus "add", and tapping `ll_pic` opens the popup as before. After a ninth upload, the present lines give nine URLs plus "add", and a tenth picture can be added. The new lines give nine URLs and no placeholder, and tapping `ll_pic` or broadcasting "upPic" shows "最多只能上传9张图片" without building a popup. Now suppose two crop uploads are in flight at eight pictures. The first adds its URL and the second finds the count at nine and adds nothing, where today the total would reach ten.

Deleting from nine works without further changes. `onPicsChanged` calls `refreshImages` with the adapter's photos. Probably only eight "http" entries remain, so the size is below nine and the placeholder comes back. `uploadedImageUrls` is then replaced, so the next count is eight. The initial grid in `initViews` still starts with only the placeholder, which is correct for zero pictures. The `start` signature and the broadcast action are untouched, so the topic-list caller and the adapter that sends "upPic" keep working.

Several comments become wrong and need mending. The file header says the grid always has a trailing placeholder. The `addPlaceholder` doc says it is always kept last. The `UploadCallback` doc says pictures accumulate across uploads. Each will name the limit. The header's remark that "upPic" opens the same popup as tapping the picture area stays true, since both paths now refuse in the same way.

A test should pin several things down. Nine uploaded URLs give a display list without "add", and eight give one with "add" last. A list mixing "add" and eight URLs counts as eight. A success callback that returns two URLs while eight are stored leaves exactly nine.

@@ -2,7 +2,8 @@
  * Runs the screen for joining a topic. The user writes text of up to 1000 characters, must pick a
  * book through a search screen, and may add pictures from the gallery, the camera or a crop flow.
  * Each picture is uploaded as soon as it is chosen. Returned URLs collect in uploadedImageUrls,
- * and the grid shows the ones containing "http" plus a trailing "add" placeholder. Publishing
+ * and the grid shows the ones containing "http" plus a trailing "add" placeholder until nine are
+ * uploaded, after which no further picture can be added. Publishing
  * joins those URLs and sends them with the text, the chosen product id and the topic id from the
  * launching intent. A broadcast of type "upPic" opens the same picture popup as tapping the
  * picture area.
@@ -136,9 +137,15 @@
      */
     private List<String> uploadedImageUrls = new ArrayList<>();
     /**
-     * Sentinel kept as the last entry of displayImages by refreshImages.
+     * Sentinel kept as the last entry of displayImages by refreshImages while fewer than
+     * maxImages pictures are shown.
      */
     private String addPlaceholder = "add";
+    /**
+     * Most pictures one post may carry; at this count the placeholder is hidden and the picture
+     * popup no longer opens.
+     */
+    private final int maxImages = 9;
     private List<String> displayImages = new ArrayList<>();
     private PictureSelectorStyle selectorStyle;
 
@@ -237,6 +244,10 @@
                 finish();
                 break;
             case R.id.ll_pic:
+                // Once the limit is reached only a toast is shown and no popup is built.
+                if (!canAddImage()) {
+                    break;
+                }
                 // mkdir creates only the last level and does nothing if the folder is already
                 // there.
                 if (!dorsarelDir.exists()) {
@@ -602,6 +613,9 @@
 
                 switch (type) {
                     case "upPic":
+                        if (!canAddImage()) {
+                            break;
+                        }
                         if (!dorsarelDir.exists()) {
                             //创建文件夹
                             dorsarelDir.mkdir();
@@ -624,14 +638,41 @@
                 i--;
             }
         }
-        displayImages.add(addPlaceholder); // 在末尾重新添加占位符
+        if (displayImages.size() < maxImages) {
+            displayImages.add(addPlaceholder); // 未满时在末尾重新添加占位符
+        }
         gridAdapter.updateData(displayImages); // 使用更新后的图片列表刷新适配器
     }
 
     /**
-     * URLs from each upload are appended, so pictures accumulate across uploads. The grid
-     * refreshes even when the response has no data, and the loading dialog is cancelled in every
-     * outcome.
+     * Counts uploaded pictures the way publishing does, by entries containing "http", so the
+     * placeholder left in the list after a deletion is not counted.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (int i = 0; i < uploadedImageUrls.size(); i++) {
+            if (uploadedImageUrls.get(i).contains("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false and shows a toast once maxImages pictures are uploaded.
+     */
+    private boolean canAddImage() {
+        if (countUploadedImages() >= maxImages) {
+            ToastUtils.showToast(activity, "最多只能上传" + maxImages + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * URLs from each upload are appended, so pictures accumulate across uploads up to maxImages;
+     * URLs past the limit are dropped. The grid refreshes even when the response has no data, and
+     * the loading dialog is cancelled in every outcome.
      */
     class UploadCallback implements ApiCallback<UploadImgBean> {
 
@@ -641,7 +682,14 @@
             // missing.
             if (data != null && data.getData() != null) {
                 if (data.getData().getImgUrl() != null) {
-                    uploadedImageUrls.addAll(data.getData().getImgUrl());
+                    // Stops at the limit, e.g. when an earlier upload filled the last slot while
+                    // this one was still running.
+                    for (String url : data.getData().getImgUrl()) {
+                        if (countUploadedImages() >= maxImages) {
+                            break;
+                        }
+                        uploadedImageUrls.add(url);
+                    }
                 }
             }
             refreshImages(uploadedImageUrls);
